Removing natural structures from a Past3B chunk always leaves air behind. For structures that sit underwater in the source world, such as ocean ruins, shipwrecks and ocean monuments, this carves dry, air-filled holes into the sea floor and ocean. Among the materials cleared are prismarine, dark prismarine and sea lanterns, which only make sense underwater. Removed structure material should be filled with water wherever it stood submerged in the source world, and with air elsewhere. Paths and farm water should still become air, and the returned count should stay an accurate number of positions actually changed.

Today every position selected inside a clipped piece box gets the same replacement: `class_2246.field_10124.method_9564()`, plain air. The choice of whether to clear is made from the source state. That covers a dirt path, agricultural water or anything `isStructureMaterial` accepts. But the choice of what to put there never looks at the surroundings. The material list itself shows the problem. It names prismarine, dark prismarine, prismarine bricks and sea lantern, and the name patterns catch every waterlogged stair, slab and wall. Those blocks belong to underwater structures. Replacing them with air leaves sealed air pockets below the ocean surface in Past3B. Nothing refills them, because the section is written directly and no fluid update is scheduled.

I want to keep the two existing categories apart. Dirt paths and agricultural water are cleared on purpose, and air is the intended result there, so I leave those alone. Only structure material gets a context-dependent replacement. The question is how to decide that a structure block was "underwater" from the source chunk alone, cheaply and without flooding underground structures.

One tempting shortcut is comparing Y against sea level. That would flood every stronghold and mineshaft below sea level, so it is wrong. Another is checking the six neighbours for water. It fails for the inside of thick walls, where all neighbours are other structure blocks, and it would still leave pockets in the middle of a monument wall. Instead I take two cases. First, if the source state itself carries a water fluid, the block was waterlogged and water is the obvious replacement. Second, I walk up the column in the source chunk from the block. I skip positions that are themselves structure material, since those are being removed too. I stop at the first other state. If that state holds water that does not qualify as agricultural water, the column was submerged and the block becomes water. Otherwise it becomes air.

Checking the water fluid before the structure-material test in the scan matters. A waterlogged stair above the block will itself be replaced with water, so reaching it should count as water, not be skipped. The agricultural check in the scan matters too. A cobblestone block under a farm trough would otherwise find water above it and become water, while that very trough is being cleared to air. Kelp and seagrass carry a water fluid, so a ruin covered in seagrass still counts as submerged, which is what I want. The scan stops at `maxY`. Reads past the source chunk's range come back as non-water, so a column with only structure above ends as air.

Two examples with concrete values. First, take a prismarine block at y 50 in a monument column. In the source, y 51 is prismarine bricks and y 52 through the sea surface is water. Today Past3B gets air at y 50. With the new lines, the scan skips y 51, meets water at y 52, and writes `class_2246.field_10382` water. Second, take stone bricks at y 20 in a stronghold with ordinary stone at y 21. The scan stops immediately at a non-water, non-structure state and returns air, exactly as today. A waterlogged oak stair from a shipwreck now becomes water without any scan.

The new replacement interacts with a subtle point in the bookkeeping. Today `getState` reports air for a missing or out-of-range section, and `setState` silently does nothing there. The old comment relies on air being the only replacement. A missing section reads as air, equals the new state, and is skipped before counting. With water as a possible replacement, that no longer holds. Air is not equal to water, so the code would fall through to `setState`, write nothing, and still increment `changed`. That would inflate the return value and could mark the chunk for saving when nothing happened. So `setState` reports whether it actually wrote, and `changed` only grows when it did. `changedSections` is already only flagged on a real write, and that stays as it is.

The new replacement also shifts one existing case. If Past3B already holds water where a submerged structure block used to be, `currentState.equals(newState)` now skips it. Before, it was overwritten with air and counted. The return value of `apply` and `migrateAndApply` therefore means "positions cleared to air or water". `Past3BChunkInitializer` stores the result of `migrateAndApply` as a changed-block count, so that meaning is the right one. I update the comment in `apply`, its Italian Javadoc and the file header, which currently says every qualifying position becomes air. The header also claimed positions outside the boxes are never read. The upward scan reads source positions above a box, and the neighbour check already read outside it. I narrow that sentence to Past3B positions, which are still only read and written inside the boxes.

The scan costs a few extra reads per removed block. It usually stops after one step, because above most structure material sits air, stone or water. Only tall stacks of structure material make it walk further, and each position is read from the already loaded source chunk. I keep the water state as the default water block rather than copying whatever water-bearing state the scan found. A kelp state would be the wrong thing to place inside a removed wall.

Block entities are unaffected. The current state is checked for a block entity and removed before the write, whatever the new state is.

A test should cover these cases. A prismarine column under water ends as water in Past3B. A stronghold-style brick block under stone ends as air. A waterlogged stair ends as water. Cobblestone directly under agricultural water ends as air. A position whose Past3B section is null leaves the count at zero and does not flag the chunk for saving.

@@ -2,8 +2,9 @@
  * Clears structure blocks from a Past3B chunk using the structure starts that the source world
  * holds for the same chunk position. The bounding boxes of those starts' children that overlap the
  * chunk in X and Z are clipped to the chunk. Inside them, each position whose source state is
- * field_10194, qualifies as agricultural water or is a structure material is set to air in Past3B.
- * Positions outside all boxes are never read or written. getState and setState convert a world Y
+ * field_10194 or qualifies as agricultural water is set to air in Past3B; a structure material is
+ * set to water if it stood underwater in the source world and to air otherwise. Past3B positions
+ * outside all boxes are never read or written. getState and setState convert a world Y
  * to a section and record changed sections, so each section is recounted once at the end.
  */
 package com.welnevel.world.past3b;
@@ -73,12 +74,12 @@
     }
 
     /**
-     * Sostituisce con aria, nel chunk Past3B, i materiali strutturali che la vera
-     * Overworld ha dentro i bounding box dei pezzi di struttura.
+     * Sostituisce con aria, o con acqua dove erano sommersi, nel chunk Past3B, i materiali
+     * strutturali che la vera Overworld ha dentro i bounding box dei pezzi di struttura.
      */
     public static int apply(class_3218 sourceOverworld, class_2818 past3bChunk)
     {
-        // Returns the number of Past3B positions turned into air.
+        // Returns the number of Past3B positions turned into air or water.
         return process(sourceOverworld, past3bChunk);
     }
 
@@ -154,9 +155,15 @@
                                 continue;
                             }
 
-                            class_2680 newState = class_2246.field_10124.method_9564();
-                            // getState reports air for a missing or out-of-range section, so such
-                            // positions are skipped by the check below and never counted.
+                            // Paths and agricultural water always become air. Structure material
+                            // becomes water where it stood underwater in the source world, so no
+                            // dry pockets are left inside the sea.
+                            class_2680 newState = pathOrAgriculturalWater
+                                    ? class_2246.field_10124.method_9564()
+                                    : replacementFor(sourceOverworld, originalChunk, oldState, x, y, z, maxY);
+                            // getState reports air for a missing or out-of-range section. Air is
+                            // skipped by the check below; water is not written there by setState,
+                            // so such positions are never counted either way.
                             class_2680 currentState = getState(past3bChunk, sections, lx, y, lz);
                             if (currentState.equals(newState))
                             {
@@ -169,9 +176,12 @@
                             {
                                 past3bChunk.method_12041(pos);
                             }
-                            // setState also flags this section for the recount after the loop.
-                            setState(past3bChunk, sections, changedSections, lx, y, lz, newState);
-                            changed++;
+                            // setState also flags this section for the recount after the loop and
+                            // reports whether it actually wrote the state.
+                            if (setState(past3bChunk, sections, changedSections, lx, y, lz, newState))
+                            {
+                                changed++;
+                            }
                         }
                     }
                 }
@@ -277,6 +287,49 @@
                 || path.contains("glass");
     }
 
+    /**
+     * Sceglie cosa mettere al posto di un materiale strutturale: acqua se nella vera Overworld
+     * il punto era sommerso, altrimenti aria.
+     */
+    private static class_2680 replacementFor(
+            class_3218 sourceOverworld,
+            class_2818 originalChunk,
+            class_2680 sourceState,
+            int x,
+            int y,
+            int z,
+            int maxY
+    )
+    {
+        // A waterlogged block, such as stairs in a shipwreck, held water itself.
+        if (sourceState.method_26227().method_39360(class_3612.field_15910))
+        {
+            return class_2246.field_10382.method_9564();
+        }
+
+        // Otherwise walk up the source column past structure material, which is removed as well,
+        // to the first other state. Only water that is not agricultural water counts.
+        class_2338.class_2339 above = new class_2338.class_2339();
+        for (int scanY = y + 1; scanY <= maxY; scanY++)
+        {
+            above.method_10103(x, scanY, z);
+            class_2680 state = originalChunk.method_8320(above);
+            if (state.method_26227().method_39360(class_3612.field_15910))
+            {
+                return isAgriculturalWater(sourceOverworld, above, state)
+                        ? class_2246.field_10124.method_9564()
+                        : class_2246.field_10382.method_9564();
+            }
+
+            if (!isStructureMaterial(state))
+            {
+                break;
+            }
+        }
+
+        return class_2246.field_10124.method_9564();
+    }
+
     /** Distingue l'acqua agricola dalle sorgenti naturali del paesaggio. */
     private static boolean isAgriculturalWater(class_3218 sourceOverworld, class_2338 position, class_2680 state)
     {
@@ -382,7 +435,7 @@
         return section.method_12254(lx, y & 15, lz);
     }
 
-    private static void setState(
+    private static boolean setState(
             class_2818 chunk,
             class_2826[] sections,
             boolean[] changedSections,
@@ -397,20 +450,21 @@
         int sectionIndex = (y - chunk.method_31607()) >> 4;
         if (sectionIndex < 0 || sectionIndex >= sections.length)
         {
-            // Positions outside the array or in a null section are silently ignored, and
-            // changedSections stays unset for them.
-            return;
+            // Positions outside the array or in a null section are ignored and reported as not
+            // written, and changedSections stays unset for them.
+            return false;
         }
 
         class_2826 section = sections[sectionIndex];
         if (section == null)
         {
-            return;
+            return false;
         }
 
         section.method_16675(lx, y & 15, lz, state);
         // Only a section that was actually written gets flagged here, which is the flag process
         // uses to decide what to recount.
         changedSections[sectionIndex] = true;
+        return true;
     }
 }
